The update notice on the More page is fragile. If an update is announced before the page's views exist, the app crashes. If it is announced after the page was shown, the notice disappears as soon as the page's view is rebuilt. The notice should appear whenever an update has been announced, no matter when that happened relative to the page's view lifecycle.

Today the update notice comes from two paths. The factory puts a flag into the arguments, and onCreate copies it into newVersion. onCreateView then calls setUpdateVersion right after bindViews. The second path is external: the Wi-Fi state receiver fetches the fragment from MainActivity and calls setUpdateVersion directly. That method writes straight to updateText and updateIcon. Its own comment warns that they are null until onCreateView has run, but nothing records the request, and the fragment does not check whether its views are bound.

That leaves two concrete failures. First, the receiver can fire while the fragment exists but its view has not been created yet. The fragment is probably built eagerly in MainActivity and shown only when the user opens that tab. In that case updateText.setText throws a NullPointerException. Second, the receiver can fire while the view is up, and the notice shows. If the view is later destroyed and recreated, for example when switching tabs, onCreateView only looks at newVersion. newVersion came from the arguments and is still false, so the notice silently vanishes. The class already declares an updateShown field that is never used, and it is the natural place to remember the announcement.

I want setUpdateVersion to record the request first by setting updateShown. It should touch the views only when they are bound. The actual view work moves into a private helper so that onCreateView can reapply it. onCreateView then shows the notice when either newVersion or updateShown is true. The public signature of setUpdateVersion stays the same, so the receiver's call still compiles and still shows the notice at once when the page is visible. I considered writing to newVersion instead of adding the helper. That would mix the constructor-time argument with runtime state and still need the null check, so keeping the two flags separate is clearer.

There is one edge case. After onDestroyView the fields still hold the old, detached views, so a call in that window updates views nobody sees. That is harmless, because the next onCreateView binds fresh views and reapplies the notice from updateShown. The comment in onCreateView and the doc comment on setUpdateVersion both become inaccurate and need rewording. The text resource and the visibility changes stay exactly as they are. A test should cover calling setUpdateVersion on a fragment whose view is not yet created: it must not throw, and the notice must be visible once the view is created. It should also cover a recreated view after a runtime announcement.

Take a fragment created with newInstance(false) whose view is not yet created. Currently setUpdateVersion crashes with a NullPointerException. With the change it returns quietly with updateShown true, and the first onCreateView shows the download text and hides the icon. Now take a fragment whose view is shown and which then receives setUpdateVersion, followed by a view rebuild. Currently the rebuilt view shows the icon and no text. With the change it shows the download text again.

@@ -59,10 +59,11 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_more, container, false);
         bindViews(rootView);
-        // Must follow bindViews, because setUpdateVersion uses updateText and updateIcon, which
-        // are null until bound.
-        if (newVersion)
-            setUpdateVersion();
+        // Must follow bindViews, because showUpdateNotice uses updateText and updateIcon, which
+        // are null until bound. updateShown restores a notice requested through setUpdateVersion
+        // before this view existed or before it was recreated.
+        if (newVersion || updateShown)
+            showUpdateNotice();
         return rootView;
     }
     private void bindViews(View view) {
@@ -108,10 +109,17 @@
         MobclickAgent.onPageStart(TAG);
     }
     /**
-     * Swaps the icon for the download text. It is public, but onCreateView must have run first or
-     * the fields are null.
+     * Swaps the icon for the download text. It may be called before onCreateView has run; the
+     * request is remembered and applied whenever the view is created.
      */
     public void setUpdateVersion(){
+        updateShown = true;
+        if (updateText == null || updateIcon == null)
+            return;
+        showUpdateNotice();
+    }
+
+    private void showUpdateNotice(){
         updateText.setText(R.string.serivce_start_download);
         updateText.setVisibility(View.VISIBLE);
         updateIcon.setVisibility(View.GONE);
